Tidy up the schools and sections test so that each shared step is written once. Today the step that selects a school and reads its section names is spelled out twice, the organization DAO is looked up separately in the setup and in a test, and the saved school's name is typed both as input and as expectation. The setup also mixes Retrofit and Room construction details with the wiring of the repository. This makes the tests harder to read and lets copies drift apart. Every existing check must stay as strict, and the file's comments must stay accurate.

The clearest repetition is in the test that switches schools. It calls `repository.selectSchool(schools[0].id)` and maps `repository.selectedSchool.value.sections` to names, and then does exactly the same with `schools[1]`. The results go into `first` and `second`, which differ only in the index they came from. If someone later changes how the names are read, for example to compare types as well, they have to remember both copies. If they change only one, `assertNotEquals` compares two different kinds of value and passes for the wrong reason.

That last point is why I care about this copy more than its length suggests. An inequality assertion is easy to satisfy by accident, so both operands should come from the same expression. I want one piece of code that selects a school and reads its names, applied to every school in the list.

The obvious shape is a private helper that takes a school or its id. It would need a declared parameter type, and these lines only show that the elements of `schools` have an `id` and `sections`. It would also have to be a `suspend` function if `selectSchool` suspends. Mapping over `schools` avoids both questions. The element type is inferred, and because `map` is an inline function, its lambda may call suspending functions inside `runBlocking` just as the present lines may. The result is a list of name lists, `sectionNames`, in the same order as `schools`.

Order matters here. `map` visits the elements from first to last, so the first school is selected and read before the second one is selected, exactly as now. The inner `map` copies the names into a new list immediately, so the first entry does not change when the selection moves on. The final assertion on `repository.interceptor.schoolId` depends on the second school being selected last. With two schools that still holds, and I reword the comment above the assertion to state this dependency.

The number of schools is the edge case to watch. The present lines need at least two schools because they index 0 and 1, and the new assertion indexes `sectionNames` in the same way. With a third school, however, the mapping would select that one last, and comparing `schoolId` with `schools[1].id` would fail. The test probably requires exactly two fetched schools before it reaches this point, and I have to confirm that. I also assume that `selectSchool` does not add to or remove from the list being iterated, which would be odd behaviour for a selection.

To take an example, suppose the schools have the ids 7 and 9, with the section names News and Forms for the first and only News for the second. Under the present lines, `first` is the list of News and Forms, `second` is the list of News, they differ, and the expected `schoolId` is the string "9". Under the new lines, `sectionNames[0]` and `sectionNames[1]` hold those same two lists, and the expected string is still "9". If both schools had only News, the inequality assertion would fail before and after.

The second repetition is `db.organizationDao()`. It is called once when the repository is constructed and once when the other test reads the saved schools back. Both places mean the same thing, namely the DAO that the repository works on, so I give it one name, `organizationDao`. It has to be a property with a getter and not an initialised field, because `db` is assigned in `setUp` and reading a `lateinit` property earlier throws. The getter calls `db.organizationDao()` on each access, so each use resolves to the same call as today.

The saving test also writes the school's name twice, once in the `SchoolsModel` and once in the expected list. I put it in a local `schoolName`. I prefer a plain string to reading the name from the saved model object, because the expectation then cannot be affected by anything `saveCallResult` might do to that object. With id 103 and forms enabled, the test still expects one saved name equal to the given one, and a single section of type `SectionType.FORMSV2`.

In `setUp`, the Retrofit builder chain and the Room builder, together with a two-line comment about main-thread queries, surround the one statement that matters to a reader, the construction of the repository. I move the two chains into `createApi` and `createDatabase`. The comment on thread access goes with the Room call it explains. The repository construction stays in `setUp`, since it is the object under test and its arguments should be visible there.

I keep `server.start() + "/api/"` in `setUp` for two reasons. The existing comment about the trailing slash sits directly above it, and a function named for creating an API should not start a server as a side effect. The sequence therefore stays the same: the server starts, the API is built, the database is created, and then the repository is constructed. `db` is assigned before `organizationDao` is read, which the getter requires.

The introductory comment says that `setUp` builds the Retrofit API itself, which would no longer be precise, so I update it to name the two functions and to say that the schools are selected in turn. What the tests must pin down is unchanged: section lists that differ between the schools, the `schoolId` of the last selected school, and a forms page for a saved school without sections. No assertion is removed or relaxed, and the tests keep their names.

@@ -1,9 +1,9 @@
 /*
- * Tests OrganizationRepository against a local server and an in-memory Room database. setUp builds
- * the Retrofit API on the server's URL and then the repository over the database's organization
- * DAO. tearDown closes the database and shuts the server down. One test fetches schools and
- * switches between them. The other saves a school directly through SchoolsNetworkBoundResource and
- * reads it back from the DAO.
+ * Tests OrganizationRepository against a local server and an in-memory Room database. setUp starts
+ * the server, lets createApi and createDatabase build the Retrofit API and the database, and then
+ * builds the repository over the database's organization DAO. tearDown closes the database and
+ * shuts the server down. One test fetches schools and selects each of them in turn. The other
+ * saves a school directly through SchoolsNetworkBoundResource and reads it back from the DAO.
  */
 package app.organization
 
@@ -48,17 +48,17 @@
     private lateinit var db: BlackHatDb
     private lateinit var repository: OrganizationRepository
 
+    /** The DAO that the repository works on. It can be read only after setUp has created [db]. */
+    private val organizationDao get() = db.organizationDao()
+
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
         // Retrofit requires a base URL ending in "/", which the appended "/api/" provides.
-        val api = Retrofit.Builder().baseUrl(server.start() + "/api/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(OrganizationsApi::class.java)
-        // The second test reads the DAO directly on the test thread, and Room rejects main-thread
-        // queries unless they are allowed here.
-        db = Room.inMemoryDatabaseBuilder(app, BlackHatDb::class.java).allowMainThreadQueries().build()
-        repository = OrganizationRepository(api, db.organizationDao(), FeedMapper(), SettingsStore(),
+        val api = createApi(server.start() + "/api/")
+        db = createDatabase(app)
+        repository = OrganizationRepository(api, organizationDao, FeedMapper(), SettingsStore(),
             EncryptedPrefs(app), SettingsPreferences(), 1L)
     }
 
@@ -66,6 +66,18 @@
     fun tearDown() {
         db.close()
         server.shutdown()
+    }
+
+    /** Returns the API client for the server at [baseUrl], which must end in "/". */
+    private fun createApi(baseUrl: String): OrganizationsApi =
+        Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(OrganizationsApi::class.java)
+
+    /** Returns a new, empty database that is kept in memory only. */
+    private fun createDatabase(app: Application): BlackHatDb {
+        // The second test reads the DAO directly on the test thread, and Room rejects main-thread
+        // queries unless they are allowed here.
+        return Room.inMemoryDatabaseBuilder(app, BlackHatDb::class.java).allowMainThreadQueries().build()
     }
 
     @Test
@@ -78,14 +90,16 @@
 
         // The fetched list is handed to the repository before any school is selected by id.
         repository.updateSchoolsFlow(schools)
-        repository.selectSchool(schools[0].id)
-        val first = repository.selectedSchool.value.sections.map { it.name }
-        repository.selectSchool(schools[1].id)
-        val second = repository.selectedSchool.value.sections.map { it.name }
+        // The schools are selected one after the other, in list order, and the section names are
+        // read after each selection.
+        val sectionNames = schools.map { school ->
+            repository.selectSchool(school.id)
+            repository.selectedSchool.value.sections.map { it.name }
+        }
 
-        assertNotEquals(first, second)
-        // Selecting the second school also sets the interceptor's schoolId to that school's id as
-        // a string.
+        assertNotEquals(sectionNames[0], sectionNames[1])
+        // The second school is selected last, so the interceptor's schoolId must be that school's
+        // id as a string.
         assertEquals(schools[1].id.toString(), repository.interceptor.schoolId)
     }
 
@@ -93,10 +107,11 @@
     fun aSchoolWithFormsAndNoSectionsIsSavedWithItsFormsPage() = runBlocking {
         // The school has forms enabled and no sections, and the saved copy must come back with
         // exactly one FORMSV2 section.
+        val schoolName = "Birch Hill Middle School"
         SchoolsNetworkBoundResource(repository, false).saveCallResult(
-            listOf(SchoolsModel(id = 103, name = "Birch Hill Middle School", isFormsEnabled = true)))
-        val saved = repository.mapper.toFeedSections(db.organizationDao().getSchools())
-        assertEquals(listOf("Birch Hill Middle School"), saved.map { it.name })
+            listOf(SchoolsModel(id = 103, name = schoolName, isFormsEnabled = true)))
+        val saved = repository.mapper.toFeedSections(organizationDao.getSchools())
+        assertEquals(listOf(schoolName), saved.map { it.name })
         assertEquals(listOf(SectionType.FORMSV2), saved.single().sections.map { it.type })
     }
 }
